The fragment base only notices a page appearing or disappearing when a pager changes its user-visible hint. A fragment switched with show/hide transactions, as a tab host usually does, never hears onVisible or onInvisible, so its lazy loading never runs when it comes back. A page nested in another page is told it is visible even while its holder is off screen. Repeated hints also reload a page that is already showing. Pages should be told exactly when they really come on or go off screen, whichever of these causes it.

Today visibility handling lives entirely in setUserVisibleHint. It stores the hint in isVisibleToUser, returns early while there is no view, and otherwise calls onVisible when the hint is true and onInvisible when it is false. onVisible calls lazyLoad, which is where a page such as ThingPickFragment fetches its goods and registers the request through addDisposable. That page also calls lazyLoad from its own initView, so the base class deliberately stays silent at creation time. The comment in setUserVisibleHint says exactly that.

The weakness is that the pager hint is only one of three ways a fragment can appear or disappear. A fragment managed by FragmentTransaction hide and show gets onHiddenChanged, which the base class ignores, so such a fragment never hears onVisible when it is shown again. A fragment held by another fragment, for example a pager of pages inside a tab, keeps its own hint at true when the tab holding it is hidden or paged away. It is then considered visible while nothing of it is on screen, and it is not told when its holder comes back. There is also no memory of what was last reported. setUserVisibleHint(true) arriving twice on a page that already has a view calls onVisible, and therefore lazyLoad, twice.

I want one notion of "really shown": the view exists, the hint is true, the fragment is not hidden, and, if its parent is a BaseFragment, the parent is shown as well. A private isShown field remembers the last state that was reported. A single dispatch routine computes the current state, does nothing if it equals isShown, and otherwise records it, calls onVisible or onInvisible, and then asks every BaseFragment among the child fragments to recompute in turn. The children read their parent's isShown, and that field has already been updated by then, so a hidden tab takes its shown pages down with it, and showing it brings back exactly those pages whose own hint and hidden state allow it. setUserVisibleHint and a new onHiddenChanged override both use this routine. Each keeps the rule that nothing is dispatched before the view exists.

I could instead sprinkle onVisible calls into onHiddenChanged and setUserVisibleHint separately, mirroring the existing if/else. But then the two sources would disagree. A page hidden by a transaction but selected in its pager would still get onVisible from the hint. Nested pages would need their own handling in each place. Computing the combined state in one spot and comparing it with the last reported value is what removes the duplicate calls and keeps the order of visible and invisible events strictly alternating.

The creation path needs care so existing pages do not load twice. At the end of onCreateView, after initView has run, I record isShown silently from the hint, isHidden() and the parent's state, without calling onVisible. Pages that load in initView keep doing so exactly once, and the first later change is measured against the right starting point. getView() is still null inside onCreateView, so that line uses the other three conditions directly. In onDestroyView I reset isShown to false, again silently, because the view and its disposables are gone, and a recreated view should start fresh.

Two examples show the difference. Take a tab fragment with a view, hint true, that a host hides with a transaction. Today onHiddenChanged(true) does nothing, and showing it again later does nothing either, so lazyLoad never runs a second time. With the new lines, hiding computes shown as false against an isShown of true and calls onInvisible. Showing it computes true against false and calls onVisible, hence lazyLoad. The second example is a page with a view that receives setUserVisibleHint(true) twice. Today it gets onVisible and lazyLoad twice. Now the first call finds the state already true if creation recorded it so, or flips it once, and the second call returns without any callback.

There are some edge cases. getChildFragmentManager is reached only after the view check has passed, or for children listed by an attached parent, so it is never called on a detached fragment. Older support libraries may return null from getFragments, so I guard against that. Non-BaseFragment children are skipped. A child without a view computes false, and since its isShown is already false it is a no-op. The behaviour that changes for callers is intended. onVisible now fires only on a real transition, and it also fires for show transactions and for a parent reappearing. I add a small protected isShownToUser accessor so a page's lazyLoad can check the combined state rather than only isVisibleToUser. The class comment has to be rewritten because it describes only pager pages, and java.util.List needs importing.

A test should pin down several cases using a host activity with a pager inside a hidden/shown tab. Repeated true hints produce a single onVisible. hide then show produces onInvisible then onVisible. Hiding the holding tab sends onInvisible to the selected inner page only, and showing the tab sends onVisible to that same page only. Creating a visible page fires no onVisible at all, so ThingPickFragment still loads once from initView.

Nothing else outside the class needs changing. BaseMvpFragment calls super.onDestroyView and so still gets the reset, and createFragment callers still receive BaseFragment instances as before.

@@ -14,17 +14,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
- * Fragment base: inflates the layout, binds its views and calls initView. A page of a pager, once
- * its view is made, hears onVisible/onInvisible as it is shown or left; onVisible calls lazyLoad, where a page loads its
- * data once it is both prepared (isPrepared, set by the page) and visible. Disposables added with
- * addDisposable end with the view.
+ * Fragment base: inflates the layout, binds its views and calls initView. Once its view is made, a
+ * fragment hears onVisible/onInvisible whenever it really comes on or goes off screen: as its pager
+ * page is selected or left, as a transaction shows or hides it, and as the BaseFragment holding it
+ * does either. onVisible calls lazyLoad, where a page loads its data once it is both prepared
+ * (isPrepared, set by the page) and visible. Disposables added with addDisposable end with the view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity activity;
     protected boolean isPrepared;
     protected boolean isVisibleToUser = true;
+    /** Whether onVisible, rather than onInvisible, is the state this fragment last heard. */
+    private boolean isShown;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -41,6 +46,8 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        // initView handles the first appearance itself; only record it so later changes are real ones.
+        isShown = isVisibleToUser && !isHidden() && isParentShown();
         return rootView;
     }
 
@@ -56,10 +63,47 @@
         if (getView() == null) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        dispatchVisibility();
+    }
+
+    /** Whether the fragment is really on screen, as last reported through onVisible/onInvisible. */
+    protected boolean isShownToUser() {
+        return isShown;
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = getView() != null && isVisibleToUser && !isHidden() && isParentShown();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
             onVisible();
         } else {
             onInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -79,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        isShown = false;
         disposables.clear();
         ButterKnife.unbind(this);
         super.onDestroyView();
